The chat list of a company offer is fetched only when the screen comes to the front. A company that leaves it open waiting for candidates never sees a new chat until it leaves and returns, which defeats the purpose of a list people keep an eye on.

While the screen is in front, the list should bring itself up to date about every half minute. These refreshes should not show the bottom loading view, and should not replace the rows while the user is scrolling. Nothing should be fetched on a timer once the screen is paused. Loading on return stays as it is.

The only place that asks for channels today is `onResume`, which calls `presenter.getChannels` with the offer id. The answer arrives in `showChannels`, which passes the list straight to `adapter.setChannels`. Nothing else in this activity starts another load, so the rows are a snapshot of the moment the screen came to the front. For a list of chats that is a real gap, because new entries are started by other people, while the company is looking at the screen.

Take an offer with three channels, opened at second 0, and a candidate who starts a fourth chat at second 10. Under the present lines the list still holds three rows at second 60 and at second 600, and it changes only after a pause and a new `onResume`. With a refresh every 30 seconds, the load at second 30 asks for the channels again and the fourth one appears when the answer arrives. The longest wait is then about 30 seconds plus the time of one request.

I want a plain timer on the main thread: a `Handler` on the main looper and a `Runnable` that calls the presenter and posts itself again. A push subscription to the server would react faster, but it would need support beyond this activity, and nothing in these lines offers it. A manual refresh gesture would leave the user having to guess when to pull, which is not much better than leaving and returning. The timer reuses the presenter call that already exists, so the query and the way its result is delivered do not change.

The timer belongs to the same callback as the present load, paired with `onPause`. `onResume` loads at once and schedules the first refresh for 30 seconds later, and `onPause` removes the pending callback. Because the next `onResume` always starts a fresh load, stopping in `onPause` costs the user nothing. It also means that the handler does not keep the activity alive after it has left the front, and that opening a chat from a row stops the polling of this list. When `offerId` is null, `onResume` schedules nothing, just as it loads nothing today.

The loading view needs a distinction. `showProgressDialog` currently makes `clvBottomLoading` visible for every load, which is right when the user has just arrived but would flash at the bottom every 30 seconds on a timer. I therefore keep a flag, `quietRefresh`, which the timer sets to true and `onResume` sets to false before calling the presenter. `showProgressDialog` does nothing while the flag is true. The flag has to be set before the call, because the presenter probably shows progress synchronously. `hideProgressDialog` can stay unconditional, since hiding a view that is already gone is harmless.

The second disturbance is the rows themselves. If `adapter.setChannels` runs in the middle of a drag or a fling, the content may shift under the finger, and a tap can land on the wrong chat. So when a timed load answers while the recycler's `scrollState` is not `SCROLL_STATE_IDLE`, I keep the list in `pendingChannels` and hand it over when the scroll listener reports idle. For example, if four channels arrive during a fling, the three old rows stay until the fling ends, and then the four are shown. `RecyclerView` updates its state before it notifies listeners, so calling `showChannels` from the listener takes the direct path and clears the pending list.

A held list must never overwrite a newer one. If a second timed answer arrives during the same scroll, it simply replaces the first in `pendingChannels`. If the answer to a load from `onResume` arrives, it goes directly to the adapter as it does now, and the pending list is dropped. Without that reset, the listener could later bring back older rows over fresher ones.

Overlapping requests remain possible. If a load from `onResume` takes longer than 30 seconds, the timer starts another one, the flag turns true, and the loading view that is already visible goes away with the first `hideProgressDialog`. I could skip a tick while a load is running, but that would make the timer depend on the presenter reporting the end of every load, including failed ones, and a single missed report would stop the refreshing silently. With one request per 30 seconds I accept the rare overlap. One point still has to be checked: how the presenter reports a failed load. If it raises a message each time, an offline user would see it on every tick.

The interval is a private constant next to `EXTRA_OFFER_ID`, in milliseconds. The extra itself is untouched, which matters because a test reads it from the intent and other screens start this activity. The comment at the top of the file and the class description both say when the channels are loaded, so they have to mention the timed refresh as well.

A test should advance the main looper and count calls to the presenter: one at resume, a second after 30 seconds, and none after a pause however long the clock runs. It should also check that `clvBottomLoading` becomes visible for the load at resume and stays gone for a timed one. The last case worth pinning down is the scroll: a timed answer during a drag leaves the adapter alone until the recycler is idle, and an answer to a load from `onResume` discards whatever was waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows the chats of one company offer. The offer id read in initialize feeds two separate loads:
- * in loadData the offer itself, for the adapter's header row, and on every onResume the offer's
- * channel list, through the presenter. The presenter answers through the view methods here.
- * showChannels hands the list to the adapter, and the progress calls toggle a bottom loading view
+ * in loadData the offer itself, for the adapter's header row, and the offer's channel list, through
+ * the presenter, on every onResume and then on a timer until onPause. The presenter answers through
+ * the view methods here. showChannels hands the list to the adapter, though a timed load waits for
+ * a scroll to end, and the progress calls, except on timed loads, toggle a bottom loading view
  * rather than a dialog. A tap on a channel row comes back through the adapter listener and opens
  * that channel's chat.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.parse.ParseObject
 import com.zenmetra.jobs.R
 import com.zenmetra.jobs.base.BaseActivity
@@ -24,14 +28,30 @@
 
 /**
  * The chats of one of the company's offers (extra [EXTRA_OFFER_ID]), opened from the offer card's chats box: the
- * offer's header and its channels (CompanyOfferChannelListPresenterImpl), reloaded on each showing; a row opens its
- * chat.
+ * offer's header and its channels (CompanyOfferChannelListPresenterImpl), reloaded on each showing and at intervals
+ * while the screen stays in front; a row opens its chat.
  */
 class CompanyOfferChannelListActivity : BaseActivity(), CompanyOfferChannelListView, CompanyOfferChannelListAdapter.Listener {
     private lateinit var binding: ActivityCompanyOfferChannelsListBinding
     private lateinit var adapter: CompanyOfferChannelListAdapter
     private val presenter = CompanyOfferChannelListPresenterImpl(this)
     private var offerId: String? = null
+
+    // True when the latest load was started by the timer and not by onResume.
+    private var quietRefresh = false
+
+    // The answer to a timed load that arrived during a scroll, kept until the scroll ends.
+    private var pendingChannels: List<ParseObject>? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            val id = offerId ?: return
+            // Set before the call, as the presenter may show progress at once.
+            quietRefresh = true
+            presenter.getChannels(id)
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun getActivityLayout(): Int = R.layout.activity_company_offer_channels_list
 
@@ -53,6 +73,11 @@
         adapter = CompanyOfferChannelListAdapter(this, this)
         binding.rvCompanyOfferChannelsRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.rvCompanyOfferChannelsRecyclerView.adapter = adapter
+        binding.rvCompanyOfferChannelsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) pendingChannels?.let { showChannels(it) }
+            }
+        })
     }
 
     override fun loadData() {
@@ -71,13 +96,34 @@
         super.onResume()
         // Runs each time the screen comes back, so the channel list is fetched again rather than
         // kept from before.
-        offerId?.let { presenter.getChannels(it) }
+        offerId?.let {
+            quietRefresh = false
+            presenter.getChannels(it)
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
     }
 
-    override fun showChannels(channels: List<ParseObject>) = adapter.setChannels(channels)
+    override fun onPause() {
+        // The next onResume loads the list at once, so the timer can stop here.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    override fun showChannels(channels: List<ParseObject>) {
+        // A timed load must not replace the rows while the user scrolls; its list waits for the
+        // scroll to end. A list shown directly drops the waiting one, which is older.
+        if (quietRefresh && binding.rvCompanyOfferChannelsRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingChannels = channels
+        } else {
+            pendingChannels = null
+            adapter.setChannels(channels)
+        }
+    }
 
     override fun showProgressDialog(message: String) {
-        // The message is ignored; only the bottom loading view shows progress.
+        // The message is ignored; only the bottom loading view shows progress, and a timed load
+        // shows none.
+        if (quietRefresh) return
         binding.clvBottomLoading.visibility = View.VISIBLE
     }
 
@@ -90,6 +136,9 @@
     companion object {
         const val EXTRA_OFFER_ID = "offerId"
 
+        // Time between two timed loads of the channel list while the screen is in front.
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         fun createIntent(context: Context, offerId: String): Intent =
             Intent(context, CompanyOfferChannelListActivity::class.java).putExtra(EXTRA_OFFER_ID, offerId)
     }
